Long push messages get cut to one line. A "movies" message without an image still gets an empty big-picture expanded view and no full text, and "wallet" messages cannot be expanded at all. Expanding either kind should show the whole body.

Both the "movies" and "wallet" branches pass the message body to setContentText, which the system shows on a single collapsed line. The "movies" builder always calls setLargeIcon(bitmap) and sets a BigPictureStyle with bigPicture(bitmap). But bitmap is reset to null for every message and stays null when there is no link or the download fails. In that case the expanded view is a picture style with no picture, and the rest of the body is never shown. The "wallet" builder sets no style, so its body can only ever be read as one truncated line.

One option is to drop the picture style whenever there is no image and leave the notification plain. That would still hide long text. The better choice is to keep BigPictureStyle when an image was downloaded and use BigTextStyle with the body otherwise. Wallet notifications never carry an image, so they always get BigTextStyle. Building the movies notification first and then choosing the style in a small if/else keeps the shared builder chain intact. The large icon is only set when there is a bitmap, and that still leaves it null in the no-image case, just as today.

Edge cases: a null body passed to bigText behaves like an unset content text, so nothing new can throw. Tags other than "movies" and "wallet", and a null tag, still post nothing. The notification id, the pending intent and the tap extras stay the same. The comment above the movies builder describes only the picture style, so it needs to mention the text fallback. A test should check that a movies message with a link still carries the big picture. A movies message without a link should carry the body as big text and have no large icon, and a wallet message should carry its body as big text.

Example: a "movies" message with body "Iron Monsoon is here" and no link today posts a BigPictureStyle with a null picture. With the change it posts BigTextStyle text "Iron Monsoon is here". A "wallet" message "Your reward is in" today has no style. With the change it expands to that same full text.

@@ -116,19 +116,24 @@
                     if (Objects.equals(remoteNotification.getTag(), "movies")) {
 
                         // The "movies" style shows the downloaded image both as the large icon and
-                        // as the expanded big picture.
+                        // as the expanded big picture; without an image the expanded view shows
+                        // the full body text instead.
                         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                                 .setContentTitle(remoteNotification.getTitle())
                                 .setContentText(remoteNotification.getBody())
                                 .setAutoCancel(true)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setColor(Color.GRAY)
-                                .setLargeIcon(bitmap)
-                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                                 .setLights(Color.GRAY, 1000, 300)
                                 .setContentIntent(pendingIntent)
                                 .setDefaults(Notification.DEFAULT_VIBRATE)
                                 .setSmallIcon(R.mipmap.ic_launcher_round);
+                        if (bitmap != null) {
+                            mBuilder.setLargeIcon(bitmap)
+                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                        } else {
+                            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(remoteNotification.getBody()));
+                        }
                         // getSystemService may return null, and the notify call is skipped in that
                         // case.
                         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -143,6 +148,7 @@
                                 .setAutoCancel(true)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setColor(Color.GRAY)
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteNotification.getBody()))
                                 .setLights(Color.GRAY, 1000, 300)
                                 .setContentIntent(pendingIntent)
                                 .setDefaults(Notification.DEFAULT_VIBRATE)
